When I follow someone elsewhere in the app, the followed-topics tab does not pick them up. A follow only updates topics the list already holds, so a newly followed user's topics stay missing until I pull to refresh or something else reloads the tab. After a follow, the feed should load afresh once, the next time I come back to the tab, whether I return from another screen or from a neighbouring tab. That automatic load should not play the refresh tip sound. Refreshes I ask for should keep playing it, and unfollowing should behave as it does now.

The gap sits in onEventMainThread. When an EventAttentionChange carries a follow, the handler calls adapter.updateAttention for that user and stops there. The comment beside it says this updates that user's topics in place, which helps only if the list already holds some. A user who was not followed before most likely has none in a feed of followed users, so the call has nothing to work on and the new topics never arrive.

Coming back to the tab does not help either. onResume closes the refresh and load-more indicators and asks for nothing. Unfollowing has no such problem, because dropping rows needs no new data. A follow does need new data, and only the server has it, so the answer has to be a full reload through getData(false).

The remaining question is when to reload. I could do it straight from the event handler, but the follow usually happens while the user is on another screen, and several follows in a row would each send a header request and a first-page request. If the tab is on screen, reloading at once would also replace the list under the user's finger. I prefer to remember that a follow happened and act on the next return. Any number of follows then costs one reload.

There are two ways to return. Coming back from another activity runs onResume. Switching between neighbouring tabs may not: the parent looks this fragment up by tag, so it probably hides and shows its children, and that reaches the fragment as onHiddenChanged while it stays resumed. I handle both. onResume skips the reload while the fragment is hidden, and onHiddenChanged acts only when the fragment is being shown and is already resumed. In onResume the reload comes after the indicators are closed, so the existing cleanup keeps its place.

The reminder has to be cleared in the right spot. I clear it in the full-reload branch of getData, just before the requests go out, because every full reload brings in the new user whoever started it. If the parent calls reload() before the tab is shown, or the user pulls to refresh first, no second reload follows. A follow that lands after the requests have gone out sets the reminder again, which is right, since that response may predate it. Clearing on success would lose exactly that case.

The sound needs its own care. net4TopicListSuccess plays the tip for every first-page load while the fragment is in the foreground, and an automatic reload on return would meet that condition. The tip makes sense as an answer to a refresh the user asked for, but it would be odd just for coming back from a profile. So a full reload records whether it is quiet, and the success callback checks that. The one-argument getData passes false, so pull-to-refresh, retry and reload() still sound. Load-more leaves the value alone, so paging during a quiet reload does not turn its sound back on.

Take a feed holding topics by users 3 and 5, and a follow of user 8 made on another screen. Under the present lines the handler calls updateAttention(8, true), onResume stops the two indicators, and the list still shows only 3 and 5. Under the new lines the handler also sets followPending to true, and onResume calls getData(false, true). That sets followPending to false and quietReload to true and asks for the header and the first page. The page arrives with loadMore false, and the tip stays silent. A second resume finds followPending false and requests nothing.

Now take an unfollow of user 5. event.isAttention() is false, so followPending keeps its value and deleteByUser(5) runs as it does today. If the user follows 8 and then unfollows 8 before returning, one reload still happens. It is unnecessary but harmless, and tracking individual users to avoid it is not worth the extra state.

Some costs remain. A follow event that arrives after the user is already back waits for the next return. An automatic reload that fails is not repeated by itself, because the reminder is cleared when the requests go out, so the user then has to refresh by hand. The reload also starts again from the first page, so someone who had paged far down probably loses their place, though only after a follow.

A test should pin down that a follow event followed by a resume produces exactly one first-page request, and that another resume produces none. It should cover the same for hiding and showing the fragment while it is resumed, and check that resuming while hidden sends nothing until it is shown. It should also check that an unfollow alone triggers no request, that the automatic reload is silent, and that a pull-to-refresh right after it plays the tip again.

@@ -4,8 +4,9 @@
  * load-more fetches only the next page. Both success callbacks go through setAdapter, which builds
  * a TopicListAdapter over topicModel.list once and only notifies it afterwards. While the fragment
  * is between onCreate and onDestroy it is registered on EventBus, and follow changes from
- * elsewhere are applied to the adapter. When a topic is unfollowed, onAttention removes that
- * user's topics from the local list.
+ * elsewhere are applied to the adapter. A follow also makes the next return to the tab reload
+ * the feed once, without the tip sound, so that the new user's topics appear. When a topic is
+ * unfollowed, onAttention removes that user's topics from the local list.
  */
 package com.quabetix.lightpulse.fragment.topic;
 
@@ -53,6 +54,10 @@
     private TopicNewsHeadView headView;
     private TopicListAdapter adapter;
     private LoadingPager loadingPager;
+    // True from a follow event until the next full reload is requested.
+    private boolean followPending;
+    // True if the latest full reload was started by the fragment itself, not by the user.
+    private boolean quietReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +91,21 @@
      * so either success can move the pager out of state 2.
      */
     private void getData(boolean loadMore) {
+        getData(loadMore, false);
+    }
+
+    /**
+     * A quiet full reload does not play the tip sound when its first page arrives. The flag has no
+     * effect on load-more, which never plays it.
+     */
+    private void getData(boolean loadMore, boolean quiet) {
         if (loadMore) {
             topicModel.getAttentionList(getCurrentUser().getUser_id(), loadMore, this);
         } else {
+            // Cleared when the requests go out, not when they succeed, so that a follow made in
+            // the meantime still causes another reload.
+            followPending = false;
+            quietReload = quiet;
             topicModel.getAttentionHead(this);
             topicModel.getAttentionList(getCurrentUser().getUser_id(), loadMore, this);
         }
@@ -163,8 +180,8 @@
             loadingPager.showPager(5);
         }
         // The tip sound plays only for first-page loads while the fragment is in the foreground,
-        // never for load-more.
-        if (!loadMore && isForegroud()) {
+        // never for load-more or for the automatic reload after a follow.
+        if (!loadMore && !quietReload && isForegroud()) {
             SoundTipsUtils.getInstance().playTips();
         }
     }
@@ -257,6 +274,11 @@
 
     @Subscribe
     public void onEventMainThread(EventAttentionChange event) {
+        // The list may hold no topics of a newly followed user, so the feed has to be loaded
+        // again. That waits for the next return to the tab, and several follows share one reload.
+        if (event.isAttention()) {
+            followPending = true;
+        }
         if (adapter != null) {
             // A follow updates that user's topics in place; an unfollow drops them from the
             // adapter, matching what onAttention does locally.
@@ -274,5 +296,24 @@
         // Closes any refresh or load-more indicator left open while the fragment was not resumed.
         lv_content.stopLoadMore();
         lv_content.stopRefresh();
+        if (!isHidden()) {
+            reloadAfterFollow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again does not run onResume. If the fragment is not resumed yet, onResume
+        // does the reload instead.
+        if (!hidden && isResumed()) {
+            reloadAfterFollow();
+        }
+    }
+
+    private void reloadAfterFollow() {
+        if (followPending) {
+            getData(false, true);
+        }
     }
 }
